When a station lists more than one price for the fuel type being filtered on, the filtered price is simply whichever entry comes last in its fuel_prices array. That can be an older, stale price. The station's filtered price should be the most recent one by date_of_price. Every price should still be kept in the result as today, so that lists and sorting show the current price.

Today the fuel price loop builds a FuelPrice for each entry and calls setFilteredFuelPrice whenever the fuel type equals fuelTypeFilter. Every later match overwrites an earlier one, so array position decides the winner and the date is ignored, even though the loop already parses date_of_price into a date. Nothing in the reply promises that prices are sorted oldest first. A station that reports a fresh and an outdated Diesel price in the wrong order therefore shows the outdated one as its filtered price.

One option is to ask the station for its current filtered price and compare dates through FuelPrice getters. The parser reads only the fuel type and the station id back from those objects, though, and I would rather not depend on getters I have not checked. The parser also already holds the parsed date at the moment it builds each price. So I keep the best candidate and its date in two locals beside the loop. After the loop I call setFilteredFuelPrice once, and only if something matched. That keeps the existing rule that a station without a matching price never has setFilteredFuelPrice called. I keep the date parse at the same point in the sequence, after id and price are read, so a missing field or a badly formatted date still fails the same way as before. The parse failure path is what the date format test relies on.

Edge cases: with equal dates the later entry in the array still wins, because I test "not before" rather than "after". With a single match the result is the same as today. Prices of other fuel types are ignored for the choice, exactly as now. Every price is still passed to result.addFuelPrice in array order, so the flat list does not change. Stations are still added after their prices with the filtered price already set. The comment above the old if statement describes last-one-wins, so it has to be rewritten to describe the date rule. The only other edit is the import of java.util.Date.

Example: a station has Diesel at 1.65 dated 2024-05-06 10:00:00 followed by Diesel at 1.70 dated 2024-05-05 08:00:00, and the filter is "Diesel". The current lines make 1.70 the filtered price. The new lines pick 1.65, because it is newer. If the two entries are swapped, both versions pick 1.65. If both carry the same timestamp, both versions pick the second entry.

A test should use a reply whose duplicate filter-type prices are out of date order and assert that the station's filtered price is the newer one. It should also check that equal timestamps fall back to the later entry, and that the result's fuel price list still contains both entries.

@@ -17,6 +17,7 @@
 import com.obnotec.model.PetrolStation;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import junit.framework.Assert;
@@ -82,6 +83,8 @@
                         // Every station element needs a fuel_prices field, even an empty one. For
                         // a missing field get returns null and the iterator call throws; the same
                         // holds for opening_times and, when requested, target_price.
+                        FuelPrice filteredPrice = null;
+                        Date filteredPriceDate = null;
                         Iterator<JsonNode> i = node.get("fuel_prices").iterator();
                         while (i.hasNext()) {
                             JsonNode fuelPriceNode = i.next();
@@ -89,22 +92,30 @@
                             FuelPrice price = new FuelPrice();
                             price.setRemoteId(fuelPriceNode.get("id").asLong());
                             price.setPrice(fuelPriceNode.get("price").asDouble());
-                            price.setDateOfPrice(dateFormatter.parse(fuelPriceNode.get("date_of_price").asText()));
+                            Date dateOfPrice = dateFormatter.parse(fuelPriceNode.get("date_of_price").asText());
+                            price.setDateOfPrice(dateOfPrice);
                             price.setFuelType(fuelPriceNode.get("fuel_type").asText());
                             // Prices and hours point back to their station by its id string,
                             // because they are stored apart from it in the result's own lists.
                             price.setPetrolStationId(currentStation.getPetrolStationId());
 
-                            // When several prices share the filter type, the last one in the array
-                            // wins. If none matches, setFilteredFuelPrice is not called for this
-                            // station.
-                            if (price.getFuelType().equals(fuelTypeFilter)) {
-                                currentStation.setFilteredFuelPrice(price);
+                            // When several prices share the filter type, the one with the latest
+                            // date_of_price wins; on equal dates the later one in the array wins.
+                            if (price.getFuelType().equals(fuelTypeFilter)
+                                    && (filteredPriceDate == null || !dateOfPrice.before(filteredPriceDate))) {
+                                filteredPrice = price;
+                                filteredPriceDate = dateOfPrice;
                             }
 
                             // Every price goes into the result, not only the one matching the
                             // filter.
                             result.addFuelPrice(price);
+                        }
+
+                        // If no price matches the filter, setFilteredFuelPrice is not called for
+                        // this station.
+                        if (filteredPrice != null) {
+                            currentStation.setFilteredFuelPrice(filteredPrice);
                         }
 
                         i = node.get("opening_times").iterator();
